Feed ads can't be given a lowest acceptable bid. Under client bidding, whatever price comes back is reported as a successful load. The slot's ext text carries only a bare true or false for the dislike dialog, so an app has no way to state a floor.

Let ext also hold comma-separated options, `closeDislikeDialog=true,minBidPrice=300`, for both render modes. A client-bidding ad priced under the floor should be told it lost and reported as a load failure with its own code. Bare true/false must work as today, and an unusable floor value must not break the request.

Today the only thing the app can say through the slot's ext text is whether the dislike dialog is closed. The code compares the whole text with "true" and "false", ignoring case, and sets `closeDislikeDialog` on a match. Anything else is dropped silently. That leaves no room for a second setting, even though ext is already the channel through which a request is tuned.

The second setting worth having concerns price. When the platform returns an ad, both load paths store it and report success at once with a wrapper. The bid is there to be read at that moment, since the template wrapper already reads it in its constructor, but nothing compares it with anything. Under client bidding an app that would rather show nothing than sell the slot very cheaply has no way to say so for a single request.

I want to keep ext as the carrier instead of adding a setter on the loader. The mediation SDK probably creates the loader itself, so an app would have no instance to call a setter on, whereas the slot is something it already fills in. A static field would reach the loader, but it would apply one floor to every feed request in the process, which is wrong when two slots have different value.

For the format I choose name=value pairs separated by commas. A JSON object would also do, but for two flat scalars it brings parsing exceptions and quoting inside a Java string for little gain. The equals sign also gives a clean way to recognise the old form: text without one goes through exactly the same true/false comparison as now. So "FALSE" still sets the flag to false, and "hello" still leaves it alone. Both forms share one small method for the flag, so the rule cannot drift between them.

Take ext "closeDislikeDialog=true,minBidPrice=300". Under the present lines the whole string equals neither "true" nor "false", so the dialog flag keeps its earlier value and the 300 is lost. If the ad then comes back with a bid of 250, it is stored and reported as loaded. With the new behaviour the flag becomes true, `minBidPrice` becomes 300, and under client bidding the ad at 250 is turned away with failure code -4. An ad at exactly 300 is accepted, because only a bid strictly below the floor is refused.

The floor must apply only when `isClientBidding()` is true. In other bidding modes the price on the ad may be zero or carry no meaning here, and comparing it would turn a working request into a guaranteed failure. The check therefore lives in one helper that answers false when no floor is set, when the mode is not client bidding, or when the bid reaches the floor. Both render paths ask that helper, so they cannot disagree about the boundary. The floor uses the same unit as `getBidPrice()`, and the field comment says so, because converting would mean guessing at a currency unit.

A refused ad needs two things. The load has to fail, so that mediation can move on to other sources, and the ad should hear that it lost, since it did return a bid. I send `biddingFailed` with the ad's own price and `BUY_THROUGH_OTHER_CHANNEL`, the code this adapter already uses for a lost auction. A more specific reason might exist on the platform side, but that has to be checked before anyone relies on it, and reusing the known code is the safe choice.

Order matters in the success callbacks. The check runs before the ad is assigned to `templateAd` or `nativeAd`, because `receiveBidResult` later tells the stored ad how the auction went. If a refused ad were stored first, it could get a second result after already being told it lost. Leaving the field untouched rules that out. The class comment, which says each path stores the ad and reports success at once, has to mention the refusal as well.

Failure code -4 is the next one after -3, which the self-rendered path uses for an empty ad. Giving it a separate number lets an app tell "the network had nothing" from "the offer was too cheap", and those call for different reactions when tuning the floor. The message text follows the Chinese wording of the neighbouring failures.

Bad input deserves some care. "minBidPrice=abc" makes `Long.parseLong` throw, and an exception reaching the catch in `load` would end the whole request as failure -2. An optional setting should not cost the app its ad, so the parse catches `NumberFormatException`, logs the value and falls back to 0, meaning no floor. A negative number parses but is treated as no floor too. Unknown names and pieces without an equals sign are skipped, and spaces around names and values are trimmed so that "closeDislikeDialog=true, minBidPrice=300" reads naturally.

The floor is reset to 0 at the start of each option read, outside the test on `adSlot`. Without that, a loader used twice would carry the first request's floor into a second request that set none, and ads would be refused for no visible reason. The dislike flag is different: it keeps its value today when ext says nothing usable, and I leave that alone. The template callback also only checks the price of an ad that is not null, so a null one continues on the path it takes now.

Tests should pin the boundary with a floor of 300 and bids of 299, 300 and 301 in both render modes, expecting one refusal and two successes. The refusal should produce exactly one `biddingFailed`, one failure with -4, and no stored ad. Further cases are the same floor outside client bidding, bare "true" and "FALSE", the unparsable value, and a second load without a floor following one that had it.

@@ -1,8 +1,10 @@
 /*
  * Loads a feed ad for the mediation SDK, using either a template (express) ad or a self-rendered
  * native ad as chosen by isExpressRender(). load checks the slot id, reads the request id and
- * dislike flag, builds a DMAdConfig and sends it to one of two load paths. Each path stores the
- * returned ad in templateAd or nativeAd, then reports success at once with a one-element list
+ * the options in the slot's ext text (dislike flag, lowest accepted bid), builds a DMAdConfig and
+ * sends it to one of two load paths. Under client bidding, an ad whose bid is below that lowest
+ * price is told it lost and is reported as a load failure. Otherwise the path stores the returned
+ * ad in templateAd or nativeAd, then reports success at once with a one-element list
  * holding a GMFeedExpressAd or GMFeedNativeAd wrapper; the wrapper handles rendering and events
  * from then on. receiveBidResult calls isExpressRender() again to pick which stored ad is told the
  * auction result, so the render mode must be the same at load time and at bid-result time.
@@ -35,6 +37,11 @@
     public DMTemplateAd templateAd;
     public DMNativeAd nativeAd;
     public boolean closeDislikeDialog = false;//是否关闭不喜欢弹框
+    public long minBidPrice = 0;//客户端竞价最低出价，单位与getBidPrice()一致，0表示不限制
+
+    // Option names accepted in the ext text, e.g. "closeDislikeDialog=true,minBidPrice=300".
+    private static final String EXT_CLOSE_DISLIKE_DIALOG = "closeDislikeDialog";
+    private static final String EXT_MIN_BID_PRICE = "minBidPrice";
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -49,15 +56,13 @@
             }
             codeId = mediationCustomServiceConfig.getADNNetworkSlotId();
 
+            // The floor belongs to a single request, so one left by an earlier load is dropped.
+            minBidPrice = 0;
             if (adSlot != null) {
                 requestId = adSlot.getMediaExtra();
                 String ext = adSlot.getExt();
                 if (!TextUtils.isEmpty(ext)) {
-                    // Matching ignores case, so "FALSE" sets false; any other text leaves the flag
-                    // unchanged.
-                    if (ext.equalsIgnoreCase("true") || ext.equalsIgnoreCase("false")) {
-                        closeDislikeDialog = Boolean.valueOf(ext);
-                    }
+                    applyExtOptions(ext);
                 }
             }
 
@@ -86,6 +91,13 @@
         DMAdSdk.getInstance().loadFeedAdTemplate(context, adConfig, new DMLoadTemplateAdListener() {
             @Override
             public void onSuccess(DMTemplateAd dmTemplateAd) {
+                // A refused ad is told of its loss here and is not stored, so receiveBidResult
+                // cannot send it a second result.
+                if (dmTemplateAd != null && isBelowMinBidPrice(dmTemplateAd.getBidPrice())) {
+                    dmTemplateAd.biddingFailed(dmTemplateAd.getBidPrice(), DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+                    callLoadFail(-4, "广告出价低于最低价");
+                    return;
+                }
                 templateAd = dmTemplateAd;
                 ArrayList<MediationCustomNativeAd> ads = new ArrayList<>();
                 // The wrapper reads the bid price and installs its listeners in its constructor.
@@ -113,6 +125,12 @@
                 // A null ad is reported as failure -3 rather than wrapped.
                 if (dmAd == null) {
                     callLoadFail(-3, "广告请求内容为空");
+                    return;
+                }
+                // Same handling as the template path: told of the loss, not stored.
+                if (isBelowMinBidPrice(dmAd.getBidPrice())) {
+                    dmAd.biddingFailed(dmAd.getBidPrice(), DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+                    callLoadFail(-4, "广告出价低于最低价");
                     return;
                 }
                 nativeAd = dmAd;
@@ -163,6 +181,54 @@
         }
     }
 
+    /**
+     * 解析ext参数：单独的true/false，或逗号分隔的name=value
+     */
+    private void applyExtOptions(String ext) {
+        if (ext.indexOf('=') < 0) {
+            applyCloseDislikeDialog(ext);
+            return;
+        }
+        // Unknown names and pieces without "=" are skipped.
+        for (String option : ext.split(",")) {
+            String[] pair = option.split("=", 2);
+            if (pair.length != 2) {
+                continue;
+            }
+            String name = pair[0].trim();
+            String value = pair[1].trim();
+            if (EXT_CLOSE_DISLIKE_DIALOG.equals(name)) {
+                applyCloseDislikeDialog(value);
+            } else if (EXT_MIN_BID_PRICE.equals(name)) {
+                minBidPrice = parseMinBidPrice(value);
+            }
+        }
+    }
+
+    private void applyCloseDislikeDialog(String value) {
+        // Matching ignores case, so "FALSE" sets false; any other text leaves the flag unchanged.
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            closeDislikeDialog = Boolean.valueOf(value);
+        }
+    }
+
+    private long parseMinBidPrice(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A bad floor must not cost the app its ad, so the request goes on without one.
+            Logger.error("GroMore-信息流->最低出价格式错误 : " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * 出价是否低于最低价，仅客户端竞价时生效
+     */
+    private boolean isBelowMinBidPrice(long bidPrice) {
+        return minBidPrice > 0 && isClientBidding() && bidPrice < minBidPrice;
+    }
+
     public boolean isClientBidding() {
         //getBiddingType()==1，走客户端竞价
         return getBiddingType() == 1;
